An order record holds the ordered quantity in delegateAmount and the dealt quantity in dealAmount, but it cannot say how far the order is filled. Any screen that wants to show this has to do its own decimal arithmetic, including the case where no quantity was ordered.

Let a record report the quantity still undealt, the filled share in percent to two decimals, and whether it is partly filled. An unfinished order must never read as 100 percent, and an order without a positive delegateAmount must have no quantity or percentage to report. Parsing and toString output stay as they are.

The model is a plain carrier for what Gson reads. Its body holds only a hand-written toString, so everything it offers is a value copied from the payload. delegateAmount and dealAmount are both there, and together they answer the question a user of an order history probably asks first: how much of this order went through. The record leaves that calculation to whoever displays it.

The calculation is short but easy to get wrong. The header comment says that a missing key leaves BigDecimal amounts at zero, so delegateAmount can be zero on a parsed record, and dividing by it throws ArithmeticException. Dividing two BigDecimals without a scale also throws when the quotient does not terminate, as 1 divided by 3 does. SpotDealHistoryAdapter takes this model as its item type, and an exception while binding a row would be a poor result for a display value. I would rather settle these cases once, next to the fields.

I want three read-only properties: remainingAmount, filledPercent and isPartiallyFilled. They should be computed in getters and not stored, because the constructor properties are var and a caller may change dealAmount after parsing. A stored percentage would then be out of date. A getter also creates no backing field, so Gson, which works on fields, neither looks for new keys nor writes any. Putting them in the constructor would turn them into payload fields with defaults of their own, which is wrong for values that follow from two others.

All three start from one private value, countedDealAmount, which is dealAmount limited to the range from zero to delegateAmount. It is null when delegateAmount is not positive. Without that shared step, an order with slightly more dealt than ordered could give a negative remainder next to a percentage above 100, and each property would need its own guard. Limiting the value for display does not touch dealAmount itself, so a caller who needs the raw figure still has it.

For a missing ordered quantity I choose null over zero. Zero percent would claim that nothing was dealt, although the record may have a positive dealAmount and simply no quantity to compare it with. Some order kinds are probably placed by value, with delegateValuationAmount filled in instead. I considered using that field together with dealVolume as a fallback, but nothing here establishes that the two share a unit, and a wrong percentage is worse than none. isPartiallyFilled stays a plain Boolean and is false in that case, since partial filling cannot be established.

Rounding matters at the upper end. Take delegateAmount 3 and dealAmount 2.99999. Today the record offers just those two numbers. With the new properties, remainingAmount is 0.00001, isPartiallyFilled is true, and filledPercent is 99.99, because the quotient 99.99966... is cut off after two decimals. Half-up rounding would give 100.00 for an order that is not complete, so I use RoundingMode.DOWN. The cost is that a tiny fill can read 0.00 while isPartiallyFilled is true, which the property's comment should mention. remainingAmount stays exact, since rounding it to coinPrecision could hide a small remainder.

The other end is a record built from defaults, where both amounts are zero. It gives null for remainingAmount and filledPercent, and false for isPartiallyFilled, with no exception. If 5.1 is dealt against 5 ordered, the remainder is 0, the percentage is 100.00 and the order does not count as partly filled. The comparisons use signum and compareTo, so an amount of 5.00 against 5 counts as complete despite the different scales.

None of this interprets status. A cancelled order may well have a remainder that will never be dealt, and remainingAmount only states the quantity that was not dealt. I say so in the class comment, so nobody reads the property as a sign that the order is still open. The header's claim that all properties are var also has to be narrowed to the constructor properties. The comment on toString should say that computed values are left out, because its text does not change. It remains to be checked that BaseEntity declares no members with these names.

Tests should pin down the 2.99999 of 3 case, an untouched order, a complete one with differing scales, an overfilled one, and a zero delegateAmount. One more should change dealAmount on an existing record and read filledPercent again, which fixes the choice of getters. A last check is that serialising a record with Gson produces no keys for the three properties.

@@ -3,18 +3,23 @@
  * @SerializedName key. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. A payload that omits a key leaves that field at its default:
  * coinPrecision 4, precision 8, valuationPrecision 2, side 1, the other Int fields 0, BigDecimal
- * amounts zero and timestamps null. All properties are var, so callers can change a record after
- * parsing.
+ * amounts zero and timestamps null. All constructor properties are var, so callers can change a
+ * record after parsing. The fill properties in the class body are read-only and computed on each
+ * access, so they follow such changes and are not part of the JSON.
  */
 package pro.talnolio.data.model
 
 import talnolio.com.baselibrary.data.model.BaseEntity
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * 现货历史成交和历史订单实体类
+ *
+ * The fill properties compare dealAmount with delegateAmount only. They do not look at status, so
+ * a remaining quantity does not mean that the order is still open.
  */
 data class SpotDealHistoryOrderModel(
         @SerializedName("coinName")
@@ -70,12 +75,52 @@
         @SerializedName("statusDesc")
         var statusDesc: String = "",
 ) : BaseEntity() {
+    // dealAmount limited to the range from zero to delegateAmount, or null when delegateAmount is
+    // not positive. All fill properties start from this value, so they cannot contradict each other.
+    private val countedDealAmount: BigDecimal?
+        get() {
+            if (delegateAmount.signum() <= 0) {
+                return null
+            }
+            return dealAmount.max(BigDecimal.ZERO).min(delegateAmount)
+        }
+
+    /**
+     * Exact part of delegateAmount that was not dealt, or null when delegateAmount is not positive.
+     */
+    val remainingAmount: BigDecimal?
+        get() = countedDealAmount?.let { delegateAmount - it }
+
+    /**
+     * Dealt share of delegateAmount in percent, or null when delegateAmount is not positive.
+     * Rounded down, so only a complete order reads 100.00, and a tiny fill can read 0.00.
+     */
+    val filledPercent: BigDecimal?
+        get() = countedDealAmount
+                .let { it?.multiply(FULL_PERCENT) }
+                ?.divide(delegateAmount, FILL_PERCENT_SCALE, RoundingMode.DOWN)
+
+    /**
+     * True when something, but not all of delegateAmount, was dealt.
+     */
+    val isPartiallyFilled: Boolean
+        get() {
+            val counted = countedDealAmount ?: return false
+            return counted.signum() > 0 && counted < delegateAmount
+        }
+
     // Replaces the toString that the data class would otherwise generate. It lists all 26
-    // constructor properties in declaration order and nothing inherited from BaseEntity, so a new
-    // property only appears here if this string is extended by hand.
+    // constructor properties in declaration order and nothing computed above or inherited from
+    // BaseEntity, so a new property only appears here if this string is extended by hand.
     override fun toString(): String {
         // String properties are wrapped in single quotes, while numbers, BigDecimals and Dates
         // print bare, and an unset Date shows as null.
         return "SpotDealHistoryOrderModel(coinName='$coinName', coinPrecision=$coinPrecision, createTime=$createTime, updateTime=$updateTime, dealPrice=$dealPrice, dealAmount=$dealAmount, dealVolume=$dealVolume, delegateAmount=$delegateAmount, delegatePrice=$delegatePrice, delegateValuationAmount=$delegateValuationAmount, fee=$fee, orderNo='$orderNo', orderType=$orderType, precision=$precision, side=$side, status=$status, valuationCoinName='$valuationCoinName', valuationPrecision=$valuationPrecision, requestId='$requestId', fundStatus=$fundStatus, requestSource='$requestSource', requestSourceData='$requestSourceData', planType=$planType, triggerPrice=$triggerPrice, triggerTime=$triggerTime, statusDesc='$statusDesc')"
     }
+
+    private companion object {
+        // Decimal places of filledPercent.
+        const val FILL_PERCENT_SCALE = 2
+        val FULL_PERCENT: BigDecimal = BigDecimal(100)
+    }
 }
